When startup has retried more than twice, the opening step fills the registry with the position and address saved in "PREF_SHARED", however long ago they were saved. A device that was last located weeks ago, perhaps in another city, is treated as if it were still there. Callers should be able to set a maximum age for that saved fallback. Older values are then ignored and the registry is left as it is. Callers that set no limit should see exactly today's behaviour. For this to work, the time of each save has to be recorded.

Today, mode 0 of the task runs on an OpenActivity with a Verify payload. Once `verifier.retryCount > 2`, it reads the saved preferences. If the registry's latitude renders as "0.0", it loads the saved coordinates into a new Location. It then always overwrites Locality, State, City, Country and PostalCode with the saved strings. When `verifier.locationChanged` is set, it writes the registry's current position and address back to the same preferences. Either way it resets the retry count and switches to VerifyActivity.

The weak spot is that the stored values have no notion of age. Nothing records when they were written, so the fallback cannot tell a position from a minute ago from one saved months ago. It trusts both equally. For an app that verifies where the user is, a stale location put in as if it were current is the most misleading result the fallback can produce. Leaving the registry alone is more honest.

The feature has two halves, and both belong in this class. It is the only place here that writes and reads these preferences. First, every save also stores the save time under a new key, "SavedAt", using `System.currentTimeMillis()`. This is a new key next to the existing ones. Latitude, Longitude and the address strings keep their names and types, so data already on devices still reads the same way. Second, the fallback branch checks the saved values' age against a limit before it uses them.

The limit has to come from the caller. The only known caller today builds the task with `new SaveAndOpenTask(self, 0, verifyApp)` and posts it with a delay. That call must keep compiling and behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. A limit of 0 or less means no limit. The new value lives in a public final field, `maxSavedAgeMillis`, next to mode, target and payload, which are also public final. Every mode other than 0 ignores the field, and the ProviderHolder path is untouched.

I considered reading the limit from the preferences themselves, or from the Verify payload. The payload type belongs to another package, and I should not grow it for this. A preference value would need some other code to write it first. A constructor argument keeps the choice with whoever schedules the task, just as the mode is chosen there. It also puts the check in one obvious spot.

The check goes into the existing condition. The branch becomes `verifier.retryCount > 2 && isSavedFresh(preferences)`, so the retry threshold itself does not move. `isSavedFresh` is a small private helper after `run()`. It returns true immediately when the limit is 0 or less, so the default path never reads "SavedAt". Otherwise it reads the stored time, defaulting to 0, and computes the age against the current clock.

The edge cases are the interesting part. Values saved before this change have no "SavedAt" at all. With a limit set, I treat them as stale, because their age cannot be shown to be within the limit. A caller who opts into a limit is asking for proven freshness. Without a limit they are used as before. A stored time in the future means the clock went backwards. The age then comes out negative, and I count it as stale too rather than as infinitely fresh. An age exactly equal to the limit still counts as fresh, because the comparison is `<=`. When the values are stale, the whole block is skipped: both the coordinates and the address strings. The registry is left with whatever it held, and `retryCount` is still reset to 0 and the activity switch still happens, since those lines stay outside the branch.

Two examples. Take retryCount 3, latitude "0.0", values saved two days ago, and the caller's default constructor. Today and afterwards the saved coordinates and address are loaded, because a limit of 0 makes the helper return true. Now take the same state with a limit of 86400000 (one day). The age is about 172800000, which is over the limit, so nothing is loaded. The registry keeps latitude "0.0" and its current address fields, where before it would have received the two-day-old values. If the save had happened an hour earlier, the age of about 3600000 passes and the fallback runs as it does today.

Besides the constructor, the condition, the save and the helper, the header comment needs updating. It currently says the task falls back to the saved values after more than two retries, with no qualification. That stops being true once a limit can veto it. The comment above the retry check also needs to mention the age limit. The save path gets a short comment explaining why the timestamp is written. The existing comment about `apply()` stays valid, because the new `putLong` goes through the same editor before that call.

A test should pin down a few cases. The three-argument constructor must still apply the fallback regardless of any "SavedAt" value. A positive limit with a recent "SavedAt" must apply it. A positive limit with an old, missing or future "SavedAt" must leave the registry's latitude and address unchanged. In every case `retryCount` must still end at 0. A save with `locationChanged` set should produce a "SavedAt" close to the current time next to the existing keys.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two unrelated jobs chosen by mode, casting target and payload to the types that mode
  * needs. Mode 0 finishes startup for an OpenActivity. After more than two retries it falls back to
- * the position and address saved in the "PREF_SHARED" preferences. It saves the registry's
- * position and address when the location changed, resets the retry count, and replaces the
+ * the position and address saved in the "PREF_SHARED" preferences, unless a maximum age is set
+ * and the saved values are older than it or carry no save time. It saves the registry's position
+ * and address, together with the time of saving, when the location changed, resets the retry
+ * count, and replaces the
  * activity with VerifyActivity. Any other mode installs a Provider into a ProviderHolder exactly
  * once.
  */
@@ -23,11 +25,19 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+    // Longest age in milliseconds that saved values may have to be used as a fallback; 0 or less
+    // means no limit.
+    public final long maxSavedAgeMillis;
 
     public SaveAndOpenTask(Object target, int mode, Object payload) {
+        this(target, mode, payload, 0L);
+    }
+
+    public SaveAndOpenTask(Object target, int mode, Object payload, long maxSavedAgeMillis) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.maxSavedAgeMillis = maxSavedAgeMillis;
     }
 
     @Override
@@ -40,8 +50,8 @@
                 SharedPreferences preferences = activity.getApplicationContext()
                         .getSharedPreferences("PREF_SHARED", 0);
                 // From retryCount 3 on, the saved values are used in place of whatever the
-                // registry holds.
-                if (verifier.retryCount > 2) {
+                // registry holds, as long as they are not older than maxSavedAgeMillis.
+                if (verifier.retryCount > 2 && isSavedFresh(preferences)) {
                     // getValue renders an unset latitude as "0.0". Only then are the saved
                     // coordinates loaded, while the address fields below are always taken from
                     // preferences in this branch.
@@ -69,6 +79,8 @@
                     editor.putString("City", verifier.registry.getValue("City"));
                     editor.putString("Country", verifier.registry.getValue("Country"));
                     editor.putString("PostalCode", verifier.registry.getValue("PostalCode"));
+                    // The save time lets a later fallback judge how old these values are.
+                    editor.putLong("SavedAt", System.currentTimeMillis());
                     // apply writes asynchronously, so the activity switch below does not wait on
                     // storage.
                     editor.apply();
@@ -99,4 +111,19 @@
             }
         }
     }
+
+    // Saved values count as fresh when no age limit is set, or when they carry a save time that
+    // lies no more than maxSavedAgeMillis in the past. Values saved before the time was recorded,
+    // or stamped in the future, have no provable age and count as stale under a limit.
+    private boolean isSavedFresh(SharedPreferences preferences) {
+        if (maxSavedAgeMillis <= 0L) {
+            return true;
+        }
+        long savedAt = preferences.getLong("SavedAt", 0L);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxSavedAgeMillis;
+    }
 }
